When auto gratuity is unavailable, a screen cannot tell whether the restaurant has turned the preference off or whether order mode is blocking it. Please expose the order-mode case as its own observable setting, so the UI can explain it. The existing auto gratuity setting must keep its results.

canUseAutoGratuity is a single Boolean flow. Its order-mode gate passes when isOrderModeEnabled is false or ORDER_MODE_AUTO_GRAT_ENABLED is on, and the result also depends on the use_auto_gratuity preference. A false value therefore has two possible causes, and a reader gets no hint which one applies. Telling a restaurant to turn on a preference that is already on would be wrong advice, so the cause is worth publishing.

I want a second flow, autoGratuityBlockedByOrderMode, which is true only when the preference is on, order mode is on and the flag is off. Turning canUseAutoGratuity into an enum would carry the same information, but it would break everyone who reads a Boolean. Letting each screen combine the preference, the flag and order mode itself would copy the gate into the UI. The new flow is a plain public property on this class, not an override, so a reader needs the concrete type until the RestaurantsSettings interface declares it. The class gets no new constructor parameter, so the factory that builds it keeps working.

The flow needs a seed for reads before the scope is entered and a collector for later changes, and both must apply the same rule. I use getUseAutoGratuity in both, so a null preference counts as false in each. The comment on that helper says it serves only the seed value, which stops being true, so it needs correcting. The two auto gratuity flows have separate collectors, so a reader of both may briefly see one updated before the other.

Take the preference true, order mode on and the flag off: canUseAutoGratuity is false today and stays false, while the new flow is true. With the preference false and the same order mode and flag, canUseAutoGratuity is again false, but the new flow is false too, which separates the two cases. A test should pin down both inputs at construction, then enter the scope, turn the flag on and check that the new flow drops to false.

@@ -94,6 +94,18 @@
   )
   override val canUseAutoGratuity: StateFlow<Boolean> = _canUseAutoGratuity.asStateFlow()
 
+  /**
+   * True when the auto gratuity preference is on but order mode blocks it. False when the
+   * preference itself is off.
+   */
+  private val _autoGratuityBlockedByOrderMode = MutableStateFlow(
+    getUseAutoGratuity(settings.value) &&
+      openOrdersSettings.isOrderModeEnabled.value &&
+      !features.latest(Feature.ORDER_MODE_AUTO_GRAT_ENABLED).value
+  )
+  val autoGratuityBlockedByOrderMode: StateFlow<Boolean> =
+    _autoGratuityBlockedByOrderMode.asStateFlow()
+
   private val _canUseInventoryAvailability = MutableStateFlow(
     getCanUseInventoryAvailability(settings.value)
   )
@@ -193,6 +205,16 @@
       _canUseAutoGratuity.emit(it)
     }.launchIn(coroutineScope)
 
+    combine(
+      features.latest(Feature.ORDER_MODE_AUTO_GRAT_ENABLED),
+      settings,
+      openOrdersSettings.isOrderModeEnabled
+    ) { autoGratOrderModeEnabled, settings, orderModeEnabled ->
+      getUseAutoGratuity(settings) && orderModeEnabled && !autoGratOrderModeEnabled
+    }.onEach {
+      _autoGratuityBlockedByOrderMode.emit(it)
+    }.launchIn(coroutineScope)
+
     settings.map { getCanUseInventoryAvailability(it) }.onEach {
       _canUseInventoryAvailability.emit(it)
     }.launchIn(coroutineScope)
@@ -259,7 +281,8 @@
   }
 
   /**
-   * Used only for the seed value. The collector in onEnterScope repeats this expression inline.
+   * Used for the auto gratuity seed values and the autoGratuityBlockedByOrderMode collector. The
+   * canUseAutoGratuity collector in onEnterScope repeats this expression inline.
    */
   fun getUseAutoGratuity(settings: AccountStatusResponse?): Boolean =
     getPreferences(settings).use_auto_gratuity ?: false
